Someone using a screen reader on a cinema feed cannot tell the buttons on the film cards apart. Each showtime button is announced by its time alone, with no hint of which film it belongs to. The book button never says which film, or which showing, it is about to book. Make each showtime button also name its film. Make the book button announce its usual wording followed by the film and the chosen time, or just the film when no time is chosen, and keep that current as the choice changes. Nothing on screen should look different.

The card gives a showtime button its text from the session's time, its checked state and a tap listener, and nothing more. A screen reader falls back on the text, so the button is spoken as a bare time. On one card that is tolerable, because the title has just been read. In a feed of several cards, where a person may jump from button to button or touch the middle of the screen, "18:30" could belong to any film.

The book button has a subtler gap. Its listener calls `item.selectShowtime()`, which works on whatever is chosen at the moment of the tap. Sighted people see the checked time next to it. Someone listening hears only the button's fixed wording and has to go back through the times to learn what the tap will do. That is the worse half of the problem, because this button starts a booking.

Take a film titled "The Tempest" with showings at 18:30 and 20:45, and suppose the layout labels the button "Book". Today the three controls are heard as "18:30", "20:45" and "Book", whatever is chosen. What I want is "18:30, The Tempest", "20:45, The Tempest" and "Book, The Tempest", with the last becoming "Book, The Tempest, 20:45" once the later showing is tapped. The time goes first on the showtime buttons so that a listener can move on as soon as it is heard, without sitting through a long title each time.

The content description is the right tool, since it changes what is spoken and leaves the visible text alone. I compose it only from words the card already shows: the title view's text, the button's text and the book button's own label. That means no new phrase has to be written or translated, and joining the parts with a comma gives a natural pause. Reading the text back from the views also guarantees that what is heard matches what is seen.

The book button's description is overwritten on every bind, so its starting label has to be saved once, in the constructor. Otherwise a second pass would build on the first and produce "Book, The Tempest, The Tempest". An existing content description wins over the text, because that is what a layout author would have meant to be spoken. If the view has neither, it may be a container whose children carry the words, and a description holding only a title would hide them. In that case `bookLabel` is empty and I leave the button as it is. The layout itself should be checked to see which case applies.

The next question is when to refresh. The bind currently returns early when the list instance is the one already shown, which is right for the buttons but wrong for their descriptions: a card could be given an item with the same list and a different title. So I turn the early return into a condition around the rebuild, move the rebuild into its own method, and describe the buttons after it in every case. The identity comparison keeps its meaning, so an unchanged list still rebuilds nothing.

Choosing a time does not rebind the card. Only the showtime's own binding follows its selected state, so the card needs to hear about it. I give `ShowtimeBinding` an optional `Runnable` that it runs at the end of `bindItem`, after the checked state is set, and the card passes `describeButtons`. The alternative is for the card to observe every showtime's selected state itself, but that would repeat a registration the nested binding already makes and would need undoing with each new list. An accessibility delegate that computes the words on demand is also tempting, but a screen reader may hold on to what it read earlier, whereas setting the description announces the change.

Moving the choice from 18:30 to 20:45 touches two bindings, and they may rebind one after the other. In between, both buttons or neither could be checked, so the book button's description might be briefly out of step. Each of the two runs the callback, so the second always leaves the right words. During a rebuild I attach the callback only after `executePendingBindings()`, so the first bind of each button does not describe a half-filled row; the call at the end of the card's bind covers them all.

A null list needs care. The container is emptied only when the list differs from the one last shown, so a fresh card whose first list is null never clears whatever the layout placed there. `describeButtons` therefore walks the children only when `shown` is not null, at which point every child is a showtime button and the cast to `CheckedTextView` is safe. With a null or empty list the book button still says "Book, The Tempest", which is accurate, since the film is what gets booked.

Nothing changes for the rest of the program. The mapper registers `FilmItemBinding::new` for the film layout, and that constructor keeps its parameters. The nested class keeps its constructor too, and without a callback it binds as before. Visible texts, checked states and tap behaviour are untouched.

A test should bind a card with two showings and pin the descriptions of all three buttons, then choose the second, let the pending binds run, and expect its time at the end of the book button's description. Clearing the choice should bring back the film alone. Two more cases are worth having: binding the same list under a new title must update every description while keeping the same button views, and binding twice must not repeat the title. A null list on a new card should bind without failing.

@@ -8,6 +8,7 @@
  */
 package com.fenvaza.mallcomm.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -36,6 +37,11 @@
     private final LinearLayout showtimesView;
     private final View bookView;
     /**
+     * What the book button says as laid out, kept because its content description is replaced on
+     * every bind. Null or empty when the button has no words of its own.
+     */
+    private final CharSequence bookLabel;
+    /**
      * The showtime list the container was last built from. It is compared by identity so the
      * rebuild can be skipped.
      */
@@ -50,6 +56,10 @@
         labelView = (TextView) bindings[4];
         showtimesView = (LinearLayout) bindings[5];
         bookView = (View) bindings[6];
+        if (bookView.getContentDescription() != null)
+            bookLabel = bookView.getContentDescription();
+        else
+            bookLabel = bookView instanceof TextView ? ((TextView) bookView).getText() : null;
         setRootTag(root);
     }
 
@@ -70,8 +80,14 @@
         List<ShowtimeItem> times = item.getShowtimes().getValue();
         // The same list instance means the buttons on screen are current. A new list, even with
         // equal contents, rebuilds them all.
-        if (times == shown)
-            return;
+        if (times != shown)
+            rebuildShowtimes(times);
+        // Done even when the buttons are kept, as the title may have changed.
+        describeButtons();
+    }
+
+    /** Replaces the buttons in the container with one for each of the given showtimes. */
+    private void rebuildShowtimes(List<ShowtimeItem> times) {
         shown = times;
         showtimesView.removeAllViews();
         // A null list leaves the container empty.
@@ -82,12 +98,48 @@
             // Binding right away fills the button before it is added, instead of waiting for a
             // scheduled rebind.
             time.executePendingBindings();
+            // Set after the first bind, so only later changes of the choice are reported.
+            time.setOnRebound(this::describeButtons);
             showtimesView.addView(time.getRoot());
         }
     }
 
+    /**
+     * Tells screen readers which film each showtime belongs to, and which film and showing the
+     * book button would book. The words are read from the views, so they match what is on screen.
+     */
+    private void describeButtons() {
+        CharSequence title = titleView.getText();
+        CharSequence chosen = null;
+        // Until a list has been shown, the container may hold views that are not showtimes.
+        for (int i = 0; shown != null && i < showtimesView.getChildCount(); i++) {
+            CheckedTextView time = (CheckedTextView) showtimesView.getChildAt(i);
+            time.setContentDescription(joinSpoken(time.getText(), title));
+            if (time.isChecked())
+                chosen = time.getText();
+        }
+        // A button without words of its own is left alone, so nothing inside it is hidden.
+        if (!TextUtils.isEmpty(bookLabel))
+            bookView.setContentDescription(joinSpoken(bookLabel, title, chosen));
+    }
+
+    /** Joins the parts with commas, which are spoken as pauses, leaving out null and empty ones. */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     /** One showtime: its time, checked while chosen; a tap chooses it, or clears it when chosen. */
     static class ShowtimeBinding extends RowBinding<ShowtimeItem> {
+        private Runnable rebound;
+
         ShowtimeBinding(View root) {
             super(null, root, 1, ShowtimeItem.class);
             setRootTag(root);
@@ -102,6 +154,13 @@
             view.setText(item.getSession().getTime());
             view.setChecked(Boolean.TRUE.equals(item.getSelected().getValue()));
             view.setOnClickListener(v -> item.select());
+            if (rebound != null)
+                rebound.run();
+        }
+
+        /** Sets what to run after each bind, when the button shows its current state. */
+        void setOnRebound(Runnable rebound) {
+            this.rebound = rebound;
         }
     }
 }
